A section starts with an empty field list that cannot be changed, so code that wants to put one extra field on a section has to build a whole new list and hand it back, and must also cope with the list being null. Let callers add a single field to a section, either at the end or directly after the field with a given ref. They should be told when no field has that ref, and the section should then stay as it was. Lists passed in or obtained earlier must not change.

The constructor sets mFields to Collections.emptyList(), and its own comment warns that code wanting to add fields must call setFields with a mutable list first. So the obvious way to extend a section, getFields().add(field), throws UnsupportedOperationException on a fresh one. The comment on getFields adds a second trap: the list is null if setFields(null) was called. Each caller that wants one more field has to know both facts and write the same list building around them.

This matters because a section is something other code gets hold of and may want to complete. Screen keeps its sections in a List<Section> and returns them from getSections, so a caller can easily have a section in hand and want to add to it. Order matters too, since fields probably appear in list order. Appending alone would leave out the case where a new field belongs beside an existing one, so I want both: addField for the end, and addFieldAfter for the place behind a field identified by its ref.

The simplest alternative is to start mFields as an ArrayList in the constructor. That would make getFields().add work on a fresh section, but not after setFields was given an immutable list, and not after setFields(null). It would also change what the default getter returns, and the present comment calls that list immutable on purpose. I leave the default alone and put the work in methods on the section, which can handle every state the field can be in.

Both methods go through a private insertField, which copies the current fields into a new ArrayList, inserts at the requested position and assigns the result to mFields. Copying costs a little for each added field, but it avoids writing into a list the section did not create. A list handed to setFields may still be held by its owner, and changing it from here would be a surprise. The consequence is that a list taken from getFields before the addition does not show the new field, so the comment on getFields has to say so.

For addFieldAfter I use getField to find the anchor, so that a ref means the same thing there as in the existing lookup. That lookup delegates to RefEntity.getEntity, which probably returns null both for an unknown ref and for a null list; that is worth confirming, because the method depends on it. When there is no anchor it returns false and leaves mFields alone. I prefer that to quietly appending, because a field in the wrong place is harder to notice than a false result. The position comes from indexOf on the anchor, plus one, so an anchor at the end makes the new field the last one.

Take a fresh section and a field a. Today getFields().add(a) throws and the section stays empty; with addField(a), getFields returns a list holding just a. After setFields(null), the same attempt through getFields fails with a NullPointerException, whereas addField(a) again gives a list holding just a, because the position falls back to 0 and there is nothing to copy.

Now take a section whose fields have the refs name and email, and a new field with ref phone. Calling addFieldAfter("name", phone) returns true and gives the order name, phone, email. Calling addFieldAfter("zip", phone) on the same starting section returns false and leaves name and email. I mark the new field's parameter as @NonNull rather than checking it at run time, since the annotation is already imported here and a null entry would have no ref to look up.

Tests should pin down adding to a fresh section, adding after setFields(null), and adding after setFields with an immutable list. They should also check insertion behind the first and the last field, and the false result for an unknown ref with the fields unchanged. One more should hold on to the list passed to setFields and confirm its size is the same after an addition. The constructor comment also needs updating, because setFields is no longer the only way to add fields.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +54,29 @@
     private String mAnimation;
 
     public Section() {
-        // Immutable empty list. Code that wants to add fields must call setFields with a mutable
-        // list.
+        // Immutable empty list. Code that wants to add fields must call addField or addFieldAfter,
+        // or setFields with a complete list.
         mFields = Collections.emptyList();
+    }
+
+    /**
+     * Adds a field at the end of the section. Works on the default list and after setFields(null).
+     */
+    public void addField(@NonNull Field field) {
+        insertField(mFields == null ? 0 : mFields.size(), field);
+    }
+
+    /**
+     * Adds a field directly after the one that getField finds for fieldRef.
+     * @return False if there is no such field, in which case the section is left unchanged.
+     */
+    public boolean addFieldAfter(String fieldRef, @NonNull Field field) {
+        final Field anchor = getField(fieldRef);
+        if (anchor == null) {
+            return false;
+        }
+        insertField(mFields.indexOf(anchor) + 1, field);
+        return true;
     }
 
     public String getAnimation() {
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Empty by default but null if setFields(null) was called.
+     * Empty by default but null if setFields(null) was called. Adding a field replaces the list,
+     * so a list obtained earlier does not show the new field.
      */
     public List<Field> getFields() {
         return mFields;
@@ -121,6 +143,17 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    private void insertField(int position, Field field) {
+        // Works on a copy: the current list may be immutable, or still be in use by the code that
+        // passed it to setFields.
+        final List<Field> fields = new ArrayList<>();
+        if (mFields != null) {
+            fields.addAll(mFields);
+        }
+        fields.add(position, field);
+        mFields = fields;
     }
 
     /**
